Passbook uploads do not always reach the server with a usable file name. The upload takes its multipart file name from the caller's fileName argument exactly as given. One screen passes a MIME type such as "application/pdf" in that position, so the server receives a "file name" containing a slash and no real name. A blank or missing name or a full path has the same problem. The server should always receive a plain file name. When the caller's value is not one, the upload should use the name of the file being sent. Plain names must still be sent exactly as the caller gives them.

savePassbook2 builds a multipart upload from three parts. Two are text fields, "UAN" and "PassbookId", each made with DialogUtils.createJsonBody. The third is a file part named "File", made with DialogUtils.createFilePart("File", fileName, file). The comment above that call says outright that the part uses the caller's fileName. Nothing checks that value first, so whatever string the caller passes becomes the file name the server sees for the upload.

That matters because the callers do not agree on what the argument means. The passbook detail adapter passes an image name, which is a real file name. The passbook detail list activity passes its mimeType variable in that position, with the File object beside it. In that case the server gets a name like "application/pdf". It has a slash, no base name, and nothing that matches the file actually sent. If the server keys stored passbooks on the name or its extension, which is probably the case, those uploads are stored badly or rejected. A null or blank name, or a full path, would fail the same way. With null, createFilePart probably either leaves the filename out or fails.

I want to fix this inside the API method rather than in each caller. The File argument is always present and always carries the correct name, so the method can fall back to it when the supplied name is not usable. Fixing only the activity would leave the same gap open for the next caller.

The rule is simple and deliberately conservative. A caller's fileName is kept exactly as given when it is non-null, is not blank after trimming, and contains neither '/' nor '\\'. Anything else falls back to file.getName(). I keep an accepted name untrimmed so that callers who pass good names today see no change at all.

I considered taking the segment after the last separator instead. For a path that would usually give the same result as file.getName(). For a MIME type it would give "pdf", which is not a file name either. Falling back to the file's own name is correct in both cases and simpler.

I check for the separators with indexOf on a char so the helper needs no new import. The logic sits in a small private static method next to the others, so the method body stays a single readable call. The method's public signature, the part name "File", and the two text fields stay exactly as they are. Only the filename value inside the part can differ, and only for unusable input.

Some comments become false or incomplete and need updating. The inline comment about "using the caller's fileName" must now describe the fallback. The class header comment describes the multipart body and should mention how the file part is named. The public method should also get a short doc comment, so callers know what fileName is expected to hold and what happens otherwise.

Take the activity's call with mimeType "application/pdf" and a file at /storage/emulated/0/Download/2023.pdf. Today the part's filename is "application/pdf". With the fallback it becomes "2023.pdf". For the adapter's call with imageName "passbook_1.jpg", the name has no separator and is not blank, so "passbook_1.jpg" is sent before and after. A fileName of "   " or null becomes the file's own name. A test should cover these cases. A plain name is passed through untouched, including one with surrounding spaces. Null, empty and whitespace-only names fall back. Names containing '/' or '\\', both MIME types and absolute paths, fall back to file.getName().

@@ -2,7 +2,8 @@
  * Sends passbook requests, balance lookups and passbook file uploads through one lazily built
  * Retrofit client that signs each request with SignatureInterceptor. Each method enqueues its call
  * and returns immediately, with results delivered on MainThread.EXECUTOR. The upload method builds
- * a multipart body first: two text fields plus one file part.
+ * a multipart body first: two text fields plus one file part. The file part carries the caller's
+ * file name only when it is a plain name; otherwise it carries the name of the file itself.
  */
 package com.dornelin.pfbalancecheck.api;
 
@@ -68,16 +69,37 @@
         getRetrofit().create(IPFBalance.class).getBalanceWithCurPassbook(mobileNo, uan, androidId).enqueue(callback);
     }
 
+    /**
+     * Uploads a passbook file. fileName should be a plain file name; when it is null, blank or
+     * holds a path separator (a full path, or a MIME type such as "application/pdf"), the name of
+     * file is sent instead.
+     */
     public static void savePassbook2(Context context, String uan, String passbookId, String fileName, File file, final Callback<String> callback) {
         // The map keys "UAN" and "PassbookId" name the text fields sent with the file.
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("UAN", DialogUtils.createJsonBody(uan));
         params.put("PassbookId", DialogUtils.createJsonBody(passbookId));
-        // The file travels as a separate part named "File", using the caller's fileName.
-        MultipartBody.Part body = DialogUtils.createFilePart("File", fileName, file);
+        // The file travels as a separate part named "File", using the caller's fileName when it is
+        // a plain name and the file's own name otherwise.
+        MultipartBody.Part body = DialogUtils.createFilePart("File", uploadFileName(fileName, file), file);
 
         IPFBalance iPFBalance = getRetrofit().create(IPFBalance.class);
         Call<String> call = iPFBalance.savePassbook(params, body);
         call.enqueue(callback);
     }
+
+    /**
+     * The name the server sees for an uploaded file. A caller's fileName is kept unchanged only when
+     * it is a plain name; a null or blank value, or one that holds a path separator, falls back to
+     * the name of the file itself.
+     */
+    private static String uploadFileName(String fileName, File file) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
